Exporting a node's records repeats the same sequence in each of the four node branches of export: create the result holders and latch, start the asynchronous load, wait, rethrow an interrupt, wrap a load error, then build the header and store it as the sheet payload. Only the two numeric kinds, the sheet name and the columns differ. Because each copy is maintained separately, any change to loading or header handling has to be made four times and can easily drift. The exporter should go through one shared load step and one shared header step. The CSV output and the exceptions thrown must stay exactly as they are today.

Today export turns the spec into a node and then branches on Category, Subtopic, Topic and Folder. Each branch creates two p_2 holders and a CountDownLatch of one. It builds a ResultLatchCallback with its own kind (4, 3, 2 and 0) and calls AppUtilsKt.loadNodesAsync with the node's nodes and link and a SessionMerger of its own kind (3, 2, 1 and 0). It then waits on the latch, turns an InterruptedException into a sneaky rethrow, and throws a RuntimeException wrapping second.l when the load failed. Only after that does it start the sheet. Three branches then build a two-element header array, run it through i_2.x0, and store m_2.E1 of that row and z_2.d0("Name") into the TypedPayload's data. The Topic branch does the same with a list it builds itself.

The cause of the awkwardness is that the load protocol is copied, not shared. Roughly twenty lines per branch are identical apart from two integers and which node's fields are read. The explanatory comments appear only in the first copy: the Category branch explains the callback, the unbounded wait and the error wrapping, and the Subtopic branch just says it uses the same steps. A reader of the Topic or Folder branch has to compare the copies by eye to trust that they really are the same. A maintainer changing, say, how the error is wrapped has four places to touch and nothing that enforces consistency.

I want one private method that owns the whole load-and-wait step and returns the loaded list, plus one that stores a header row as the sheet payload. The branches should then contain only what really differs between them: the node cast, the two kinds, the sheet name, the header cells and the row formatting.

The main obstacle is that the branches read nodes and link from four different classes, and I don't know the declared types of those fields. I don't want to guess them, and I don't want to add a common accessor on the node classes from here. So the helper should not take the fields at all. It takes a small nested interface with a single method that receives the SessionMerger and starts the load. Each branch passes a lambda that calls AppUtilsKt.loadNodesAsync with context, its own node's nodes and link, and the merger it is given. The call to loadNodesAsync stays textually the same at each call site, with the same argument order. Only the merger argument now comes from the helper.

The helper, loadRecords, takes that loader together with the callback kind and the merger kind. It creates the two holders and the latch, builds ResultLatchCallback with the given kind, and builds the SessionMerger from the same lambda shape the branches use now, forwarding to callback.i and returning kotlin.Unit.INSTANCE. It hands the merger to the loader, waits on the latch with no timeout, rethrows an interrupt through sneakyThrow, and throws a RuntimeException with second.l as cause when it is set. Finally it returns first.l as a List<?>. The comments about the unbounded wait and about an error aborting before any sheet is started move into it, because that is now the one place where those facts hold for all four branches. Each branch casts the result to its record list type, just as it casts first.l today, so the unchecked conversion is the same.

For the header, setHeader takes the already-built row list, casts wr.payload to TypedPayload and assigns m_2.E1(row, z_2.d0("Name")) to its data. I keep the i_2.x0 call at the branch, not inside the helper. The Topic branch builds an ArrayList directly and never goes through i_2.x0, so pushing x0 into the helper would change what that branch passes to E1. Passing a ready List keeps every branch handing E1 exactly what it hands it now. The comment explaining the header path moves to setHeader.

I considered a bigger step that folds startSheet, the header and the row loop into one generic routine parameterised by sheet name, header and a row mapper. The Topic branch doesn't fit that shape. Its header width depends on the longest trace, and its rows are built from a variable number of points. Forcing it into a common routine would need special cases that obscure more than they save. Sharing the load and the header store takes out the real duplication and leaves the per-kind formatting readable where it is.

Ordering matters and must not move. Today wr.name is set first, the load completes, an error aborts, and only then is the sheet started. With the helper, each branch calls loadRecords before wr.startSheet, so a load failure still throws before any sheet exists. The exception type and cause are unchanged: a RuntimeException whose cause is the stored error. An interrupt still escapes unwrapped as the original InterruptedException, because sneakyThrow is called the same way.

The Topic branch needs care because it reads first.l twice. Once it builds an iterator to find the longest trace, and later it casts first.l again for the row loop. I declare List<Trace2> list from loadRecords before starting the Points sheet and use list.iterator() for the maximum search. The later redeclaration goes away, since the loop just below already iterates over list. The empty-list behaviour is left alone on purpose. An empty result still throws NoSuchElementException after the Points sheet has been started, and the existing comment saying so stays true. Changing that would alter what callers see, and this work is meant to be a pure restructuring.

Lambda capture is fine. category, subtopic, topic and folder are each assigned once, so they are effectively final inside the loader lambdas. The name list used for the records doesn't clash with the list parameter of the SessionMerger lambda, because that lambda now lives inside the helper. No imports change: ArrayList, Iterator and NoSuchElementException are still used by the Topic branch, and everything else the helpers touch is already imported. The public surface stays as it is. The constructor, the wr and context fields and export(NodeSpec) are unchanged, so code that builds the exporter, reads exporter.wr and exporter.context, and calls export on a spec keeps working unchanged.

To make the equivalence concrete, take a Category whose load yields one Sample with result 3600 seconds, in an English locale. Today the sheet is named Time, the payload data is E1 of the row Date, Seconds with d0("Name"), and one row is written with the formatted date and 3,600. With the helper, the same kinds 4 and 3 reach ResultLatchCallback and SessionMerger, the same header row reaches E1, and the same row is written. For a Topic with traces of 2, 5 and 3 points, the header today is Date followed by five Seconds columns, and each row holds the date and its own points at three decimals without padding. Under the new code the maximum is computed from the same list in the same way, so the header and rows match.

The error path gives the same result. If the Folder load reports an error, today the branch throws RuntimeException(error) before Amount is started. After the change loadRecords throws the same wrapped exception before the branch reaches wr.startSheet("Amount"). The fall-through branch for other node types doesn't load anything and doesn't change.

The class comment says the four branches differ in node type, record type, sheet name and columns. That stays true, but it should also say that they share one load-and-wait step and one header step, and that the callback and merger kinds differ too. The Subtopic note that it repeats the category steps should instead say that it goes through the same shared load.

A test should use a fake loader that completes synchronously and check several things. Each node kind should produce the same sheet name, header payload and rows as before. The callback and merger receive the original kind pairs. An error set by the callback surfaces as a RuntimeException with that cause and no sheet started. An empty Topic result still throws NoSuchElementException after Points has been started.

@@ -4,8 +4,9 @@
  * CountDownLatch until ResultLatchCallback has stored the list and error; an error is rethrown
  * wrapped in RuntimeException. It then starts a sheet named for the node kind, sets the header on
  * the sheet payload, and writes one row per record, with dates from dateFormat and numbers from
- * the integer or three-decimal formatter. The four loading branches differ in node type, record
- * type, sheet name and columns.
+ * the integer or three-decimal formatter. The four loading branches share one load-and-wait step
+ * and one header step, and differ only in node type, record type, the kinds handed to the
+ * callback and merger, sheet name and columns.
  */
 package app.valtevex;
 
@@ -109,30 +110,8 @@
         if (node instanceof Category) {
             Category category = (Category) node;
 
-            p_2 first = new p_2();
-            p_2 second = new p_2();
-            CountDownLatch latch = new CountDownLatch(1);
-
-            // The callback writes the loaded list into first.l and the error into second.l, then
-            // counts the latch down once.
-            ResultLatchCallback callback = new ResultLatchCallback(first, second, latch, 4);
-
-            AppUtilsKt.loadNodesAsync(
-                    context, category.nodes, category.link, new SessionMerger((list, error) -> { callback.i(list, error); return kotlin.Unit.INSTANCE; }, 3));
-
-            try {
-                // Blocks the calling thread with no timeout until the callback runs; an interrupt
-                // is rethrown unchanged through sneakyThrow.
-                latch.await();
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
-            }
-
-            // A load error aborts before any sheet is started, wrapped as the cause of a
-            // RuntimeException.
-            if (second.l != null) {
-                throw new RuntimeException((Throwable) second.l);
-            }
+            List<Sample> list = (List<Sample>) loadRecords(
+                    merger -> AppUtilsKt.loadNodesAsync(context, category.nodes, category.link, merger), 4, 3);
 
             wr.startSheet("Time");
 
@@ -143,16 +122,8 @@
                         "Seconds"
                 };
 
-                // The header row goes through i_2.x0 and m_2.E1 together with z_2.d0("Name"), and
-                // the result is stored as the new sheet's payload data before any row is written.
-                List row0 = i_2.x0(header);
-                TypedPayload payload = (TypedPayload) wr.payload;
-
-                Collection sub = (Collection) z_2.d0("Name");
-                payload.data = m_2.E1(row0, sub);
-            }
-
-            List<Sample> list = (List<Sample>) first.l;
+                setHeader(i_2.x0(header));
+            }
 
             // Each sample becomes one row holding its formatted date and its result in whole
             // seconds.
@@ -166,28 +137,12 @@
                 wr.writeRow(i_2.x0(cells));
             }
         } else if (node instanceof Subtopic) {
-            // Uses the same load, wait and error steps as the category branch, but the records are
+            // Loads through the same shared step as the category branch, but the records are
             // measurements written to a Pomodoro sheet.
             Subtopic subtopic = (Subtopic) node;
 
-            p_2 first = new p_2();
-            p_2 second = new p_2();
-            CountDownLatch latch = new CountDownLatch(1);
-
-            ResultLatchCallback callback = new ResultLatchCallback(first, second, latch, 3);
-
-            AppUtilsKt.loadNodesAsync(
-                    context, subtopic.nodes, subtopic.link, new SessionMerger((list, error) -> { callback.i(list, error); return kotlin.Unit.INSTANCE; }, 2));
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
-            }
-
-            if (second.l != null) {
-                throw new RuntimeException((Throwable) second.l);
-            }
+            List<Measurement> list = (List<Measurement>) loadRecords(
+                    merger -> AppUtilsKt.loadNodesAsync(context, subtopic.nodes, subtopic.link, merger), 3, 2);
 
             wr.startSheet("Pomodoro");
 
@@ -198,14 +153,8 @@
                     "Seconds"
                 };
 
-                List row0 = i_2.x0(header);
-                TypedPayload payload = (TypedPayload) wr.payload;
-
-                Collection sub = (Collection) z_2.d0("Name");
-                payload.data = m_2.E1(row0, sub);
-            }
-
-            List<Measurement> list = (List<Measurement>) first.l;
+                setHeader(i_2.x0(header));
+            }
 
             for (Measurement item : list) {
                 String[] cells =
@@ -219,24 +168,8 @@
         } else if (node instanceof Topic) {
             Topic topic = (Topic) node;
 
-            p_2 first = new p_2();
-            p_2 second = new p_2();
-            CountDownLatch latch = new CountDownLatch(1);
-
-            ResultLatchCallback callback = new ResultLatchCallback(first, second, latch, 2);
-
-            AppUtilsKt.loadNodesAsync(
-                    context, topic.nodes, topic.link, new SessionMerger((list, error) -> { callback.i(list, error); return kotlin.Unit.INSTANCE; }, 1));
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
-            }
-
-            if (second.l != null) {
-                throw new RuntimeException((Throwable) second.l);
-            }
+            List<Trace2> list = (List<Trace2>) loadRecords(
+                    merger -> AppUtilsKt.loadNodesAsync(context, topic.nodes, topic.link, merger), 2, 1);
 
             wr.startSheet("Points");
 
@@ -244,7 +177,7 @@
 
             {
                 // largest number of points in a single entry
-                Iterator<Trace2> iterator = ((List<Trace2>) first.l).iterator();
+                Iterator<Trace2> iterator = list.iterator();
 
                 // An empty trace list throws NoSuchElementException here, after the Points sheet
                 // has already been started.
@@ -277,15 +210,8 @@
                     row.add("Seconds");
                 }
 
-                TypedPayload payload = (TypedPayload) wr.payload;
-
-                {
-                    Collection sub = (Collection) z_2.d0("Name");
-                    payload.data = m_2.E1(row, sub);
-                }
-            }
-
-            List<Trace2> list = (List<Trace2>) first.l;
+                setHeader(row);
+            }
 
             // Rows are not padded: a trace with 3 points writes Date and 3 values under a 5-column
             // header.
@@ -311,24 +237,8 @@
             // printed by String.valueOf rather than a number formatter.
             Folder folder = (Folder) node;
 
-            p_2 first = new p_2();
-            p_2 second = new p_2();
-            CountDownLatch latch = new CountDownLatch(1);
-
-            ResultLatchCallback callback = new ResultLatchCallback(first, second, latch, 0);
-
-            AppUtilsKt.loadNodesAsync(
-                    context, folder.nodes, folder.link, new SessionMerger((list, error) -> { callback.i(list, error); return kotlin.Unit.INSTANCE; }, 0));
-
-            try {
-                latch.await();
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
-            }
-
-            if (second.l != null) {
-                throw new RuntimeException((Throwable) second.l);
-            }
+            List<DatedNode> list = (List<DatedNode>) loadRecords(
+                    merger -> AppUtilsKt.loadNodesAsync(context, folder.nodes, folder.link, merger), 0, 0);
 
             wr.startSheet("Amount");
 
@@ -339,14 +249,8 @@
                     "Amount"
                 };
 
-                List row0 = i_2.x0(header);
-                TypedPayload payload = (TypedPayload) wr.payload;
-
-                Collection sub = (Collection) z_2.d0("Name");
-                payload.data = m_2.E1(row0, sub);
-            }
-
-            List<DatedNode> list = (List<DatedNode>) first.l;
+                setHeader(i_2.x0(header));
+            }
 
             for (DatedNode item : list) {
                 String[] cells =
@@ -363,6 +267,48 @@
             Object type = model.type;
             z_2.Y(type == null ? "null" : type, "pd25");
         }
+    }
+
+    // starts one asynchronous load with the merger it is handed
+    private interface RecordLoader {
+        void start(SessionMerger merger);
+    }
+
+    private List<?> loadRecords(RecordLoader loader, int callbackKind, int mergerKind) {
+        p_2 first = new p_2();
+        p_2 second = new p_2();
+        CountDownLatch latch = new CountDownLatch(1);
+
+        // The callback writes the loaded list into first.l and the error into second.l, then
+        // counts the latch down once.
+        ResultLatchCallback callback = new ResultLatchCallback(first, second, latch, callbackKind);
+
+        loader.start(new SessionMerger((list, error) -> { callback.i(list, error); return kotlin.Unit.INSTANCE; }, mergerKind));
+
+        try {
+            // Blocks the calling thread with no timeout until the callback runs; an interrupt
+            // is rethrown unchanged through sneakyThrow.
+            latch.await();
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+
+        // A load error aborts before any sheet is started, wrapped as the cause of a
+        // RuntimeException.
+        if (second.l != null) {
+            throw new RuntimeException((Throwable) second.l);
+        }
+
+        return (List<?>) first.l;
+    }
+
+    private void setHeader(List row) {
+        // The header row goes through m_2.E1 together with z_2.d0("Name"), and the result is
+        // stored as the new sheet's payload data before any row is written.
+        TypedPayload payload = (TypedPayload) wr.payload;
+
+        Collection sub = (Collection) z_2.d0("Name");
+        payload.data = m_2.E1(row, sub);
     }
 
     // rethrows a checked exception without wrapping it
